The upload-files presenter keeps every Rx subscription in one field, so each new call drops the handle of the one before. Detaching the dialog cancels only whatever started last. Earlier loads and the error stream keep running, and a second attach makes connection errors reach the view twice. If a deficiency send was the last call, detaching cancels it, and no sent event is ever posted. Detaching should cancel all view-bound work, a repeated load should replace its own earlier request, and a deficiency send should always finish and report.

Today the presenter has a single `mSubscription` field, and every Rx call assigns to it. That covers the error stream opened in `subscribeToErrorPublisher`, `sendDeficiencies`, and the three loads. `detachView` unsubscribes `mSubscription` if it is not null and clears the view. So it cancels whichever call happened to run last, and the handles of all earlier calls are gone.

The class comment claims that `sendDeficiencies` reports through EventBus "so its results reach listeners even after detachView". That is only true when some other call ran after the send. The dialog attaches, loads deficiencies, attachments and deficiency files, and later calls `sendDeficiencies`. If nothing follows the send, `mSubscription` holds the send, and closing the dialog unsubscribes it. `onCompleted` and `onError` then never run, so no `DeficienciesSentEvent` is posted, and any `DeficiencyUploadedEvent` still to come is lost as well. Whether the network call itself stops probably depends on how the use case builds its observable. Either way the listeners hear nothing.

The reverse leak also exists. `attachView` opens the error subscription, and the first load immediately overwrites the field. That error subscription is never cancelled. After `detachView` it still listens, and its callbacks only stay quiet because `mMvpView` is null. If the same presenter instance is attached again, `mMvpView` is set back. The old and the new error subscriber then both call `onInternetConnectError` for each non-empty message, so the view gets it twice. Loads overwritten by later loads also keep running past `detachView`. Their results are dropped only by the null-view check, not by cancellation.

There is a quieter race too. `loadDeficiencyFiles` and `loadAttachmentsByInspectionId` both report through `onLoadFilesSuccessful`. If `loadDeficiencyFiles` is called a second time with a new id list while the first is still in flight, both results arrive, and the older one may come last. Nothing cancels the earlier request of the same kind.

Here is an example under the present lines. Attach, call `loadDeficiencies("insp-1")`, then `sendDeficiencies` with the list [A, B], then detach before the server answers. `mSubscription` is the send, so detach cancels it. Zero `DeficiencyUploadedEvent`s and zero `DeficienciesSentEvent`s are posted. The error subscription and the deficiencies load are not cancelled.

Under the new lines the same sequence behaves differently. Detach cancels the error subscription and the deficiencies load, if it is still running. The send keeps going and posts one `DeficiencyUploadedEvent` for A, then one for B, then exactly one `DeficienciesSentEvent` carrying the same `shouldNotify`.

The shape I want separates two kinds of work. View-bound work is the error stream and the three loads. It exists only to feed the view and should end with it. The deficiency send reports through EventBus and is meant to outlive the dialog. So I replace `mSubscription` with one field per view-bound kind: `mErrorSubscription`, `mDeficienciesSubscription`, `mDeficiencyFilesSubscription` and `mAttachmentsSubscription`. `detachView` cancels all four and nulls them. The send is no longer stored at all. Nothing in the presenter ever needs to cancel it, and not storing it is the clearest way to state that detach must not touch it.

I considered an `rx.subscriptions.CompositeSubscription` for the view-bound work, since RxJava 1 has one and `clear()` would make detach a single call. But a composite only collects handles. It cannot say "cancel the previous deficiency-files load before starting the next one" without also keeping each handle in a field for `remove`. Separate fields already give both behaviours: per-kind replacement and a complete detach. They also need no new import. I also considered tracking the send in its own field so a second send could be refused while one runs. That would change what callers get today, since a second call currently always starts a second upload, and nothing asks for that change.

A small private static helper, `unsubscribe(Subscription)`, cancels a subscription only when it is not null and not already unsubscribed. Each load calls it on its own field before assigning the new subscription. `subscribeToErrorPublisher` does the same with `mErrorSubscription`, so repeated attaches leave exactly one error subscriber. Because `subscribeToErrorPublisher` is part of the `Presenter` interface and is public, the guard belongs inside it and not only in `attachView`. The finished-check matters little, because RxJava 1 already unsubscribes a subscriber after its terminal event. Calling `unsubscribe` again would be harmless, but the check keeps the intent readable.

Some edge cases. A load called before `attachView`, or after `detachView`, still subscribes and still drops its result because `mMvpView` is null. That is the same as today. `detachView` called twice is safe, because the fields are null the second time. `loadDeficiencyFiles` and `loadAttachmentsByInspectionId` get separate fields on purpose. The dialog starts both, and they must not cancel each other even though they share a view callback. Calling `sendDeficiencies` twice still starts two independent sends. Each posts its own events, exactly as now, because `loopIdx` and the subscriber are per call. The index logic in `onNext` is left untouched.

Several comments become false and need new wording. The class comment's last sentence about the single `mSubscription` field changes to describe the per-kind fields and the untracked send. The field javadoc that says detach cancels "whichever started last" is replaced. The `attachView` comment changes to say the earlier error subscription is cancelled, not merely replaced. `detachView` gains a comment saying the send is deliberately left running. In `sendDeficiencies`, a comment explains why the returned subscription is not kept. The remark there about `subscribeOn` placement stays valid.

Callers need no changes. The dialog calls `attachView`, the three loads, `sendDeficiencies`, the two uploads and `deleteDeficiencyFileById`, and the Dagger factory and component construct the presenter with a use case. No public signature changes, `mSubscription` was private, and every new member is private. Every event and view callback keeps its payload and its thread.

A test with fake observables from the use case should cover the following. Attach, call `loadDeficiencies` with a subject that never completes, then detach, and assert that both the error subject and the load subject have no observers left. Attach twice and emit "offline", and assert that `onInternetConnectError` runs once. Call `sendDeficiencies` with [A, B], detach, and then let the subject emit two responses and complete. Assert that two `DeficiencyUploadedEvent`s with A's and B's ids and one `DeficienciesSentEvent` are posted. Call `loadDeficiencyFiles` twice, and assert that only the second result reaches `onLoadFilesSuccessful`.

@@ -4,8 +4,9 @@
  * inspection attachments on the io scheduler and hand results to the view on the main thread, but
  * only while a view is attached. File and attachment uploads are handed to use-case services, and
  * nothing comes back through this class. sendDeficiencies reports through EventBus events rather
- * than the view, so its results reach listeners even after detachView. All Rx calls store their
- * subscription in the one mSubscription field.
+ * than the view, so its results reach listeners even after detachView. Each view-bound Rx call
+ * (the error stream and each kind of load) keeps its own subscription, which detachView cancels.
+ * The deficiency send is not tracked and always runs to its end.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.upload_files_dialog;
 
@@ -38,10 +39,15 @@
 public class UploadFilesDialogFragmentPresenter implements Presenter<UploadFilesMvpView> {
 
     /**
-     * Holds only the most recent subscription. Each load or send call overwrites the one stored
-     * before it, so detachView cancels whichever started last.
-     */
-    private Subscription mSubscription;
+     * Subscriptions bound to the attached view, one per kind of call. Starting one kind never
+     * drops the handle of another, so detachView can cancel all of them. A repeated call of the
+     * same kind cancels its earlier subscription first, so a stale result cannot reach the view
+     * after a newer request of that kind has started.
+     */
+    private Subscription mErrorSubscription;
+    private Subscription mDeficienciesSubscription;
+    private Subscription mDeficiencyFilesSubscription;
+    private Subscription mAttachmentsSubscription;
     private UploadFilesDialogUseCase useCase;
     private UploadFilesMvpView mMvpView;
 
@@ -54,21 +60,33 @@
     @Override
     public void attachView(UploadFilesMvpView mvpView) {
         mMvpView = mvpView;
-        // Each attach opens a new error subscription, which replaces the stored one.
+        // Each attach opens a new error subscription and cancels the one opened before it.
         this.subscribeToErrorPublisher();
     }
 
     @Override
     public void detachView() {
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Only view-bound work is cancelled here. A deficiency send is left running, so its
+        // EventBus events are still posted after the view goes away.
+        unsubscribe(mErrorSubscription);
+        unsubscribe(mDeficienciesSubscription);
+        unsubscribe(mDeficiencyFilesSubscription);
+        unsubscribe(mAttachmentsSubscription);
+        mErrorSubscription = null;
+        mDeficienciesSubscription = null;
+        mDeficiencyFilesSubscription = null;
+        mAttachmentsSubscription = null;
         mMvpView = null;
     }
 
     @Override
     public void subscribeToErrorPublisher() {
+        // A repeated call first cancels the previous error subscription, so each message reaches
+        // the view only once.
+        unsubscribe(mErrorSubscription);
         // Non-empty messages are read as connection errors. Stream errors go to the view's generic
         // onError.
-        mSubscription = this.useCase.getErrorObservable()
+        mErrorSubscription = this.useCase.getErrorObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -123,7 +141,9 @@
 
         // Work runs on io and callbacks run on the main thread. In RxJava 1 the position of
         // subscribeOn in the chain does not change this.
-        mSubscription = useCase.sendDeficiencies(inspectiongId, tempDeficiencyList, deficiencyFiles, version)
+        // The subscription is deliberately not stored: detachView must not cancel a send, and a
+        // later call must not replace one that is still running.
+        useCase.sendDeficiencies(inspectiongId, tempDeficiencyList, deficiencyFiles, version)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<AddOrUpdateDeficiencyResponse>>() {
@@ -159,7 +179,8 @@
 
         // Results arrive on the main thread and go to the view only if it is still attached when
         // they arrive.
-        mSubscription = useCase.getDeficiencyByInspectionId(templateId)
+        unsubscribe(mDeficienciesSubscription);
+        mDeficienciesSubscription = useCase.getDeficiencyByInspectionId(templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DeficiencyDBModel>>() {
@@ -192,7 +213,10 @@
      */
     public void loadDeficiencyFiles(List<String> deficiencyIds) {
 
-        mSubscription = useCase.getDeficiencyFilesByDeficiencyIds(deficiencyIds)
+        // Cancels only an earlier deficiency file load. An attachment load that is still
+        // running keeps going, even though it reports through the same callback.
+        unsubscribe(mDeficiencyFilesSubscription);
+        mDeficiencyFilesSubscription = useCase.getDeficiencyFilesByDeficiencyIds(deficiencyIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FileDBModel>>() {
@@ -224,7 +248,8 @@
      * deficiency file load.
      */
     public void loadAttachmentsByInspectionId(String inspectionId) {
-        mSubscription = useCase.getLocalDBAttachmentsByInspectionId(inspectionId)
+        unsubscribe(mAttachmentsSubscription);
+        mAttachmentsSubscription = useCase.getLocalDBAttachmentsByInspectionId(inspectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FileDBModel>>() {
@@ -257,4 +282,14 @@
     public void deleteDeficiencyFileById(String fileId) {
         useCase.deleteDeficiencyFile(fileId);
     }
+
+    /**
+     * Cancels a stored subscription if it is still running. A null or already finished
+     * subscription is left alone.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
